Code that holds only a numeric command code cannot reliably tell whether it is a direct submission, a proxied submission or neither. The comment suggests the proxied codes form one range, but the extended proxied submission lies outside it. Give callers one dependable way to classify a code, and correct the comment, so nobody misjudges the extended commands. Code values and existing methods must stay as they are.

The interface publishes its command codes as bare short constants, and the only numeric range given for the proxied ones is in a comment saying that 1210 to 1213 are the proxied forms of the submit calls. That is incomplete: ksubmitProxiedIncidentExt is 1216, and it is described right there as the extended submitProxiedIncident. It comes directly after KsubmitIncidentExt at 1215, which is the direct form. The extended codes were probably appended later so that the existing numbers would not move, which means kind and numeric position no longer go together.

Someone who trusts the comment writes a check such as cmd >= 1210 && cmd <= 1213. For 1211 that gives true, which is right, but for 1216 it gives false, although that command is a proxied submission. Widening the range to 1216 is no better, because it then takes in 1215, a direct submission. With the new classification, CommandKind.of(1211) and CommandKind.of(1216) both give PROXIED_SUBMIT, and CommandKind.of(1215) gives DIRECT_SUBMIT. No single range produces those three answers, so the codes have to be named one by one.

I want this next to the constants, because whoever adds a code here should meet the classification at the same moment. A new method on the interface itself would force every implementor to supply it, and the answer does not depend on an instance or a connection. A static or default interface method would need a newer language level than I can assume the build uses. A nested enum with a static lookup avoids both problems. It also beats a pair of boolean checks, since the three outcomes exclude each other and a caller can switch on them. Renumbering the constants is out of the question: DefaultISEE puts codes from this interface into packet headers, so the peer probably relies on the values.

The lookup takes an int, so the existing short constants pass without a cast, and so does a code already widened to int. Anything that is not a submission gives OTHER, including the value getters and setters, KsetDebug and KisV5Client. An unknown number gives OTHER as well. I prefer that to an exception, because the interface extends WCCServiceNumbers, which probably defines service numbers of its own, and asking about one of those is not a mistake. The cost is that a submit command added later without a matching case would quietly be OTHER, so the enum's comment says that new submit codes must be listed there.

The range comment has to change too: it should name 1216 and steer readers away from range checks. Existing callers see no difference, since no constant changes and no method is added to the interface. A test should pin each submit constant to its kind, with 1215 and 1216 side by side as the telling pair, and check that KgetCoreValue, KisV5Client and an arbitrary number such as 0 all give OTHER.

@@ -26,7 +26,9 @@
 	// ISEE commands for proxies
 	public static final short KsubmitProxiedIncident = 1210;
 	/**
-	 * Codes 1210 to 1213 are the proxied forms of the submit calls.
+	 * Codes 1210 to 1213 are proxied forms of the submit calls, and so is
+	 * ksubmitProxiedIncidentExt (1216). Use CommandKind.of to tell them from the
+	 * direct ones, not a range check.
 	 */
 	public static final short KsubmitProxiedData = 1211;
 	public static final short KsubmitProxiedNewInstallation = 1212;
@@ -40,6 +42,40 @@
 
 	// extended submitProxiedIncident
 	public static final short ksubmitProxiedIncidentExt = 1216;
+
+	/**
+	 * Tells direct submissions, proxied submissions and all other commands apart.
+	 * A new submit command has to be listed in {@link #of(int)} as well.
+	 */
+	public enum CommandKind
+	{
+		DIRECT_SUBMIT,
+		PROXIED_SUBMIT,
+		OTHER;
+
+		/**
+		 * @param cmd - command code
+		 * @return kind of the command, OTHER if the code is not a submit command
+		 */
+		public static CommandKind of(int cmd)
+		{
+			switch (cmd)
+			{
+				case KsubmitIncident:
+				case KsubmitData:
+				case KsubmitIncidentExt:
+					return DIRECT_SUBMIT;
+				case KsubmitProxiedIncident:
+				case KsubmitProxiedData:
+				case KsubmitProxiedNewInstallation:
+				case KsubmitProxiedEntitlementIncident:
+				case ksubmitProxiedIncidentExt:
+					return PROXIED_SUBMIT;
+				default:
+					return OTHER;
+			}
+		}
+	}
 
 	// debug levels
 	public static final int KDebugNone = 0x0;
